After a storage permission grant, the settings screen redraws the chosen gesture with its own copy of the value and summary lookup instead of the same redraw used everywhere else. The two paths can drift apart. The grant path should show each gesture exactly as a normal selection does.

When a gesture choice is parked for a permission grant, onRequestPermissionsResult stores pendingPermissionValue under the gesture's key. It then repeats, for each of the eight cases, a pair of lines that index R.array.listValues and R.array.listEntries with the freshly read action. Each case calls the gesture getter twice and goes through getActivity().getResources(). These pairs duplicate the first half of the matching refresh method: refreshClick, refreshLongClick, refreshDoubleClick, refreshSwipeUp, refreshSwipeUpFar, refreshSwipeLeft, refreshSwipeRight and refreshSwipeDown. Those are the same methods onPreferenceChange calls after a direct store. Any later change to how a gesture is displayed would have to be made twice, and the grant path would quietly fall behind.

I replace the two lookup lines in each case with a call to the gesture's refresh method. The switch keeps its cases, keys and pendingPermissionValue stores unchanged, so only the redraw is shared. I also considered folding the key and the refresh into a table indexed by pendingPermissionAction. That would add structure for eight short cases and make the switch harder to read beside onPreferenceChange, so I keep the switch.

The refresh methods read resources through settingsActivity rather than getActivity(). Both are the host activity that onAttach stores, so the strings are the same. The refresh methods also swap in an app label when the stored index equals OPEN_APP_VALUE. The permission path is never taken for that index, so this branch does not fire here. If it ever did, the summary would now be correct instead of the generic entry. The comment above the switch says no label lookup is done, so I reword it to describe the shared redraw. A test should park a choice for each gesture, grant the permission, and check that value and summary equal listValues and listEntries at the stored index.

For example, take a swipe-left choice of 3 parked as action 5. Today it stores 3 and sets value listValues[3] and summary listEntries[3] from two getSwipeLeftAction calls. With refreshSwipeLeft it reads 3 once and sets the same value and summary, and 3 is not 16, so nothing else changes. A click choice of 2 parked as action 0 likewise ends with listValues[2] and listEntries[2] as before.

@@ -814,50 +814,42 @@
         if (requestCode == 1) {
             if (!hasMissingPermissions()) {
                 // Each case stores pendingPermissionValue under that gesture's key and redraws
-                // value and summary from the stored index; no app label lookup is done, since
-                // OPEN_APP_VALUE never reaches the permission path.
+                // value and summary through the gesture's refresh method, the same redraw that
+                // onPreferenceChange uses after a direct store.
                 switch (pendingPermissionAction) {
                     case 0:
                         HomeBarUtils.setTrayInt(settingsActivity, "com.selsalor.tools.xHomeBar.TOUCH2", pendingPermissionValue);
-                        clickPref.setValue(getActivity().getResources().getStringArray(R.array.listValues)[HomeBarUtils.getTouchAction(settingsActivity)]);
-                        clickPref.setSummary(getActivity().getResources().getStringArray(R.array.listEntries)[HomeBarUtils.getTouchAction(settingsActivity)]);
+                        refreshClick();
                         break;
                     case 1:
                         HomeBarUtils.setTrayInt(settingsActivity, "com.selsalor.tools.xHomeBar.LONG_TOUCH2", pendingPermissionValue);
-                        longClickPref.setValue(getActivity().getResources().getStringArray(R.array.listValues)[HomeBarUtils.getLongTouchAction(settingsActivity)]);
-                        longClickPref.setSummary(getActivity().getResources().getStringArray(R.array.listEntries)[HomeBarUtils.getLongTouchAction(settingsActivity)]);
+                        refreshLongClick();
                         break;
                     case 2:
                         HomeBarUtils.setTrayInt(settingsActivity, "com.selsalor.tools.xHomeBar.DOUBLE_TOUCH2", pendingPermissionValue);
-                        doubleClickPref.setValue(getActivity().getResources().getStringArray(R.array.listValues)[HomeBarUtils.getDoubleTouchAction(settingsActivity)]);
-                        doubleClickPref.setSummary(getActivity().getResources().getStringArray(R.array.listEntries)[HomeBarUtils.getDoubleTouchAction(settingsActivity)]);
+                        refreshDoubleClick();
                         break;
                     case 3:
                         HomeBarUtils.setTrayInt(settingsActivity, "com.selsalor.tools.xHomeBar.SWIPE_UP2", pendingPermissionValue);
-                        swipeUpPref.setValue(getActivity().getResources().getStringArray(R.array.listValues)[HomeBarUtils.getSwipeUpAction(settingsActivity)]);
-                        swipeUpPref.setSummary(getActivity().getResources().getStringArray(R.array.listEntries)[HomeBarUtils.getSwipeUpAction(settingsActivity)]);
+                        refreshSwipeUp();
                         break;
                     case 4:
                         HomeBarUtils.setTrayInt(settingsActivity, "com.selsalor.tools.xHomeBar.SWIPE_UP_FAR2", pendingPermissionValue);
-                        swipeUpFarPref.setValue(getActivity().getResources().getStringArray(R.array.listValues)[HomeBarUtils.getSwipeUpFarAction(settingsActivity)]);
-                        swipeUpFarPref.setSummary(getActivity().getResources().getStringArray(R.array.listEntries)[HomeBarUtils.getSwipeUpFarAction(settingsActivity)]);
+                        refreshSwipeUpFar();
                         break;
                     case 5:
                         HomeBarUtils.setTrayInt(settingsActivity, "com.selsalor.tools.xHomeBar.SWIPE_LEFT", pendingPermissionValue);
-                        swipeLeftPref.setValue(getActivity().getResources().getStringArray(R.array.listValues)[HomeBarUtils.getSwipeLeftAction(settingsActivity)]);
-                        swipeLeftPref.setSummary(getActivity().getResources().getStringArray(R.array.listEntries)[HomeBarUtils.getSwipeLeftAction(settingsActivity)]);
+                        refreshSwipeLeft();
                         break;
 
                     case 6:
                         HomeBarUtils.setTrayInt(settingsActivity, "com.selsalor.tools.xHomeBar.SWIPE_RIGHT", pendingPermissionValue);
-                        swipeRightPref.setValue(getActivity().getResources().getStringArray(R.array.listValues)[HomeBarUtils.getSwipeRightAction(settingsActivity)]);
-                        swipeRightPref.setSummary(getActivity().getResources().getStringArray(R.array.listEntries)[HomeBarUtils.getSwipeRightAction(settingsActivity)]);
+                        refreshSwipeRight();
                         break;
 
                     case 7:
                         HomeBarUtils.setTrayInt(settingsActivity, "com.selsalor.tools.xHomeBar.SWIPE_DOWN", pendingPermissionValue);
-                        swipeDownPref.setValue(getActivity().getResources().getStringArray(R.array.listValues)[HomeBarUtils.getSwipeDownAction(settingsActivity)]);
-                        swipeDownPref.setSummary(getActivity().getResources().getStringArray(R.array.listEntries)[HomeBarUtils.getSwipeDownAction(settingsActivity)]);
+                        refreshSwipeDown();
                         break;
 
                 }
